The lock screen lets a second command go out while the first is still unanswered. An impatient extra tap posts the same lock command twice, and choosing seal and then unseal quickly puts two opposite commands on their way with no certainty about which the lock obeys last. Only one command per GPRS value should be under way at a time, even if the screen is closed and reopened or rebuilt meanwhile. A refused attempt should tell the user which operation is still waiting. Any answer or failure must allow sending again, and a command that cannot be started should say so.

The private `sendCmd` builds its parameters, hands them to `httpUtils.send` and returns at once. The outcome comes later through `onFailure` or `onSuccess`. Between those two moments the method leaves no trace that a command is out: it sets no field before the call, and neither callback clears anything. A second call in that gap therefore follows exactly the same path as the first and posts again.

For a query that would only be wasteful, but these commands act on a physical lock. Code 1 seals and code 2 unseals, as the success messages show. If both are in flight, the requests are independent, and I see nothing in this method that makes the server receive them in the order the user tapped. The user then sees two success toasts, and the last toast need not describe the state the lock ends up in.

Take a GPRS value of "G100" and a user who sends code 1 and, a second later, code 2, before any answer. Under the present code both are posted, and the toasts "施封成功" and "解封成功" appear in whichever order the replies arrive. With the new behaviour the first call stores 1 under "G100" and posts. The second finds that entry, shows "施封命令正在发送,请稍候" and returns without posting. Once the first reply is in, code 2 can be sent normally.

The obvious alternative is to disable the send button until a callback runs. I decide against it as the main mechanism, because a button belongs to one instance of the activity. If the device rotates while a command is out, Android normally rebuilds the activity, and the new button starts enabled. The old callback would re-enable a button nobody looks at any more, while the new screen happily sends a duplicate.

The same gap opens when the user leaves and comes back. `OrderViewActivty` and `JieChuBaoJingActivty` both open this screen by intent, so a user can return to the same lock through a new instance within seconds. The record of what is pending therefore has to outlive the instance. A static map does that, and it matches how the vehicle and mobile ids next to it are already held. It stores only strings and integers, so it keeps no activity alive.

I key the map by GPRS value and not by a single flag for the whole application. A command to one lock says nothing about another, and a slow reply from "G100" should not stop the user from working on "G200". The vehicle id would be another candidate, but the GPRS value is a parameter of `sendCmd` itself, so the key always matches the command being sent. Callers probably pass it with spaces already taken out; two spellings of one value would count as two keys, which is worth checking.

The check belongs in the private `sendCmd`, at the very start, before any parameters are built. That is where the request is actually made, so every route to it passes the same gate, including the public overload. The entry is written immediately before `httpUtils.send`, so it is in place before any answer can arrive. Check and write happen in the same call, which is sufficient as long as sends start on the main thread; since they are triggered from a screen, they almost certainly do.

Releasing the entry matters as much as setting it, since a forgotten entry would block that lock until the process ends. There are three ways out of a send: `onFailure`, `onSuccess` and the `catch` around the whole body. Each has to remove the entry. In `onSuccess` I do it first, ahead of the parsing of `info.result`, so that even a malformed reply that makes the parsing throw cannot leave the lock blocked.

The request could also end by being cancelled, but the value returned by `httpUtils.send` is not kept, so nothing here can cancel it. What remains is a request that never ends. The library probably applies a timeout and reports it through `onFailure`, which then frees the lock. A timeout does not prove the command was not carried out, but the user has been told "发送失败" and has to be able to try again.

The `catch` block in the private `sendCmd` is empty today. If preparing or starting the request throws, the user taps send and gets no feedback at all. With a pending entry this path needs code anyway, and once I release the lock there it would be odd to stay silent, so it shows "发送失败", the same text `onFailure` uses. A caller notices this as a new toast in a case that used to pass without a word.

The refusal message should name the waiting operation, because a user who tapped unseal and reads only that something is being sent could believe the unseal is on its way. That is why the map stores the code and not just the fact of a pending command. The names already exist inside the five success messages: each is an operation name followed by "成功". I take the names out into one small lookup and let both messages use it, so they cannot drift apart.

The success texts have to come out exactly as before. For code 3 the present switch shows "解除报警成功"; the lookup gives "解除报警" and appending "成功" yields the same string. The switch has no default, so a code such as 9, which the public `sendCmd` would accept, shows nothing on success. The lookup returns an empty string for it, and the length check keeps that silence instead of showing a bare "成功". The reply that is not a success keeps its own branch and text.

What goes to the server does not change. The address, the body parameters and the command string are the same for every command that is sent; the only difference is that an overlapping one is not. The `gprs` parameter has to become `final` so that the anonymous callback can use it, which affects no caller of a private method. The comment at the top of the class also needs a sentence, since the one-at-a-time rule is now part of what the screen does.

A test with a stubbed HTTP layer should pin down several things. Two sends for "G100" without an answer give one request, and the second attempt names the first operation. A send for "G200" meanwhile goes through. After `onFailure`, after a successful reply and after a reply without success, "G100" can send again. A second activity instance is refused while the first one's command is open. Finally, an exception from the send call shows "发送失败" and leaves the lock free.

@@ -4,7 +4,8 @@
  * from the launching intent. Picking a radio button sets type to a code from 0 to 4. The send
  * button checks that every field has a value, then the public sendCmd builds an XML command using
  * the order's mask. The private sendCmd POSTs that command with method "sendCmd" and shows a toast
- * that depends on type.
+ * that depends on type. Only one command per GPRS value is under way at a time: a further one is
+ * refused with a toast until the answer to the first, or its failure, has come in.
  */
 package cn.lantaria.activity;
 
@@ -63,6 +64,12 @@
 	 */
 	private static int vhcId; // vehicle id
 	private static int mobileId;
+	/**
+	 * The type codes of the commands still waiting for an answer, keyed by GPRS value. Static on
+	 * purpose: a command outlives the instance that sent it, so a screen that is rebuilt or opened
+	 * again for the same lock must still know about it. Only used on the main thread.
+	 */
+	private static final Map<String, Integer> pending = new HashMap<String, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,40 @@
 		mobileId = intent.getIntExtra("mobileId", -1);
 		vhcId = intent.getIntExtra("vhcId", -1);
 		dianzisuoid.setText(""+GPRS);
+	}
+	/**
+	 * Returns the name of an operation as the messages to the user show it, or an empty string
+	 * for a code that this screen does not offer.
+	 * @param type
+	 */
+	private static String getTypeName(int type){
+		switch (type) {
+		case 0:
+			return "检查状态";
+		case 1:
+			return "施封";
+		case 2:
+			return "解封";
+		case 3:
+			return "解除报警";
+		case 4:
+			return "读取数据";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Checks whether a command for this GPRS value is still waiting for its answer. If so, a
+	 * toast names the waiting operation and the result is true.
+	 * @param gprs
+	 */
+	private boolean refuseIfPending(String gprs){
+		Integer waiting = pending.get(gprs);
+		if(waiting == null){
+			return false;
+		}
+		UpdateUi.showToast(this, getTypeName(waiting) + "命令正在发送,请稍候");
+		return true;
 	}
 	/**
 	 * 发送命令 人员
@@ -162,7 +203,12 @@
 	 * @param data
 	 * @param type
 	 */
-	private void sendCmd(String gprs,int mask, String data, final int type) {
+	private void sendCmd(final String gprs,int mask, String data, final int type) {
+		// Two commands on their way to one lock could arrive in any order, so the second one has
+		// to wait for the answer to the first.
+		if(refuseIfPending(gprs)){
+			return;
+		}
 		try {
 			String address = "http://" + EXData.sip + ":89/gpsonline/NBAPI";
 			HttpUtils httpUtils = new HttpUtils();
@@ -177,35 +223,29 @@
 			// For example, with uid 7 and mobileId 12 the cmd value ends with "</cmd>,7,12".
 			params.addBodyParameter("cmd",data + "," + EXData.uid + "".trim() + "," + mobileId);
 			
+			// Every way out of the request below has to remove this entry again.
+			pending.put(gprs, type);
 			httpUtils.send(HttpRequest.HttpMethod.POST, address, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException ee, String msg) {
+					pending.remove(gprs);
 					HelpUtil.makeText(JieSuoActivity.this.getApplicationContext(), "发送失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					// Done before the reply is parsed, so that a malformed reply cannot leave the
+					// lock blocked.
+					pending.remove(gprs);
 					// A reply with "success" true picks its message by type, using the same codes
 					// onCheckedChanged assigns. Every other reply is reported as a wrong command
 					// password.
 					if (HelpUtil.convertBooleanKey(HelpUtil.getJSONObject(info.result), "success")) {
-						switch (type) {
-						case 0:
-							HelpUtil.makeText(JieSuoActivity.this.getApplicationContext(), "检查状态成功");
-							break;
-						case 1:
-							HelpUtil.makeText(JieSuoActivity.this.getApplicationContext(), "施封成功");
-							break;
-						case 2:
-							HelpUtil.makeText(JieSuoActivity.this.getApplicationContext(), "解封成功");
-							break;
-						case 3:
-							HelpUtil.makeText(JieSuoActivity.this.getApplicationContext(), "解除报警成功");
-							break;
-						case 4:
-							HelpUtil.makeText(JieSuoActivity.this.getApplicationContext(), "读取数据成功");
-							break;
+						String typeName = getTypeName(type);
+						// A code without a name gets no message.
+						if(typeName.length() > 0){
+							HelpUtil.makeText(JieSuoActivity.this.getApplicationContext(), typeName + "成功");
 						}
 					} else {
 						// 接口调用不成功
@@ -217,6 +257,9 @@
 
 			});
 		} catch (Exception e) {
+			// The request did not start, so no callback will come to remove the entry.
+			pending.remove(gprs);
+			UpdateUi.showToast(this, "发送失败");
 
 		}
 
